The rule that SmartDoor models are left out is written three times in the transport manager: when Bluetooth turns on, when connections are restarted, and when the LE scanner's name filter is set. The sequence that starts or stops the peripheral manager and the transport together is also written twice. Anyone changing the rule or the order has to find every copy, and a missed one would make the scanner and the transport disagree. Each rule should be stated once. Behaviour must stay exactly the same, including call order and the lists that are passed on.

Three places build the same list from `cacheBluetoothTransport` by dropping every model whose type is `DeviceTransportType.SmartDoor`. The `TransportState.On` branch and `restartTransportConnections` pass the result to `_bluetoothTransport.start`, and `updateLeScannerFromCache` passes it to `updateFilterDeviceNames`. The predicate is identical each time, and a comment in the `On` branch even points at the other two places to say that they do the same thing. That comment is doing a job that the code should do.

The second repetition is the pairing of the two components. The `On` branch calls `_peripheralManager.start()` and then starts the transport, and the `Off`/`TurningOff` branch calls `_peripheralManager.stop()` and then `_bluetoothTransport.stop()`. `restartTransportConnections` spells out both sequences again, stop first and start second. If someone excludes another device type in the `On` branch only, a restart brings that type back and the scanner still filters by its name. Nothing in the code would reveal the mismatch.

I put the filtered list in a private property, `cacheWithoutSmartDoor`, and the two sequences in private functions, `startTransports` and `stopTransports`. The property has a getter and no stored value. Storing the filtered list would mean a second field that has to follow every assignment to `cacheBluetoothTransport`, which is a `var`. With a getter, each use filters whatever the cache holds at that moment, exactly as the inline expressions do now. Filtering once when the cache is filled would be shorter still, but the cache would then no longer hold SmartDoor models at all, and that changes what the field means.

Take a cache of two models, A with type `SmartDoor` and B with some other type. Today an `On` event starts the peripheral manager and then calls `_bluetoothTransport.start` with a list holding only B. With the new code the branch calls `startTransports`, which starts the peripheral manager, reads `cacheWithoutSmartDoor` and passes the same list of B. `updateLeScannerFromCache` likewise gives the scanner B alone, before and after. With an empty cache, both versions start the transport with an empty list.

For a restart with that same cache, the present order is peripheral manager stop, transport stop, peripheral manager start, transport start with B. Calling `stopTransports` and then `startTransports` produces the same four calls in the same order. The cache is also still read at the same point, after the peripheral manager has started. That detail matters because the subscription observes on a new thread, so the cache may be replaced while the sequence runs. The refactor neither widens nor closes that window, and I don't want to mix a threading change into it.

`stop()` is the one place that looks like a candidate but should stay as it is. It stops the transport before the peripheral manager, the reverse of what `stopTransports` does. Whether that order matters to the two components would have to be checked in their own code, so routing `stop()` through the shared function would be a behaviour change in disguise. I note the difference in the comment on `stopTransports`, so that the next reader does not merge the two by accident.

The `when` in the subscription is used as a statement, so its branches can be plain calls, and the empty `else` branch remains. Any other state still leaves both components alone. Calling private functions from the subscription is safe during construction: they touch only the constructor properties and the cache, and the cache is declared above the `init` block. The comment in the `On` branch goes away together with the repetition it describes, and what it says about SmartDoor moves to the new property.

No public signature changes, so callers notice nothing. A test should pin down the call order with mocked components: `On` gives peripheral manager start and then transport start, `Off` and `TurningOff` each give the two stops, and a restart gives all four calls in sequence. It should use a mixed cache of one SmartDoor model and one other model, and assert that the transport and the scanner both receive only the other one. These assertions should hold against the present code too, which makes them a sound check on the refactor.

@@ -39,6 +39,12 @@
      * it.
      */
     private var cacheBluetoothTransport: List<BluetoothTransportModel> = listOf()
+    /**
+     * The cache without its SmartDoor entries, filtered anew on each read. Both the transport and
+     * the LE scanner's name filter are given this list.
+     */
+    private val cacheWithoutSmartDoor: List<BluetoothTransportModel>
+        get() = cacheBluetoothTransport.filter { it.type != DeviceTransportType.SmartDoor }
 
     private var _isStarted: Boolean = false
     private var bluetoothScannerFailSubscription: Subscription? = null
@@ -57,18 +63,8 @@
                     // Any state other than the three listed leaves both components as they are and
                     // is only forwarded.
                     when(state) {
-                        TransportState.On -> {
-                            _peripheralManager.start()
-                            // Like restartTransportConnections and the scanner filter, this path
-                            // drops SmartDoor entries from the cache.
-                            _bluetoothTransport.start(
-                                    cacheBluetoothTransport.filter { it.type != DeviceTransportType.SmartDoor }
-                            )
-                        }
-                        TransportState.Off, TransportState.TurningOff -> {
-                            _peripheralManager.stop()
-                            _bluetoothTransport.stop()
-                        }
+                        TransportState.On -> startTransports()
+                        TransportState.Off, TransportState.TurningOff -> stopTransports()
                         else -> {
                         }
                     }
@@ -129,18 +125,22 @@
      * stopped.
      */
     fun restartTransportConnections() {
+        stopTransports()
+        startTransports()
+    }
+
+    private fun startTransports() {
+        _peripheralManager.start()
+        _bluetoothTransport.start(cacheWithoutSmartDoor)
+    }
+
+    /**
+     * Stops the peripheral manager first. stop does not use this function, because it stops the
+     * transport before the peripheral manager.
+     */
+    private fun stopTransports() {
         _peripheralManager.stop()
         _bluetoothTransport.stop()
-
-        _peripheralManager.start()
-        _bluetoothTransport.start(
-                cacheBluetoothTransport
-                        .filter {
-                            // For example, a cache of [A as SmartDoor, B as another type] starts
-                            // the transport with [B] only.
-                            it.type != DeviceTransportType.SmartDoor
-                        }
-        )
     }
 
     /**
@@ -164,9 +164,7 @@
      * [B] only.
      */
     fun updateLeScannerFromCache() {
-        _bluetoothTransport.leScanner.updateFilterDeviceNames(
-            cacheBluetoothTransport.filter { it.type != DeviceTransportType.SmartDoor }
-        )
+        _bluetoothTransport.leScanner.updateFilterDeviceNames(cacheWithoutSmartDoor)
     }
 
     fun startScanNewDevice() {
